Pressing back on the app chooser starts the month refresh and is meant to leave the screen once that refresh ends. The wait belongs to one instance of the screen. If the device rotates meanwhile, the request is forgotten: no progress, no navigation, and another press starts a second refresh beside the first. If the refresh ends while the app is in the background, navigation is attempted when it may be ignored.

A requested leave should survive recreation, keep showing progress, never start a second refresh, and navigate up once, while the screen is started. A further press during the refresh should leave immediately, also after rotation.

The back callback does three jobs at once today. `handleOnBackPressed` disables the callback, creates a local `MutableStateFlow(true)`, starts `RefreshThisMonthJob` with it on a separate scope, and then collects that same flow to show progress and finally call `navigateUp`. Everything that remembers the user's wish to leave is therefore a local variable inside a coroutine of the scope passed in, which is the fragment's own `lifecycleScope`.

That is the cause of the first problem. The job runs in `CoroutineScope(SupervisorJob() + Dispatchers.IO)`, so it deliberately outlives the fragment, but the collector does not. When a configuration change destroys the fragment, the collector is cancelled and the job goes on to write false into a flow that nobody reads. The recreated screen registers a new callback built with `OnBackPressedCallback(true)`, which knows nothing of the earlier press.

Take a rotation while the refresh runs. With the present lines the flow holds true, the fragment goes away, and the new view shows the list with no progress. The job later sets false and nothing happens. The user presses back again, the new callback is enabled, a second flow is created with true, and a second `RefreshThisMonthJob` starts, possibly beside the first.

The second problem is timing. The collector is not gated on any started state, so if the user goes to the home screen during the refresh, the false value arrives while the screen is stopped and `navigateUp` is called there and then. Fragment navigation probably ignores a pop once state has been saved. The false value has been consumed, so on return the user still faces the chooser, with progress hidden and no further attempt coming.

Both problems go away if the request lives somewhere that survives recreation and the view merely observes it. The screen already obtains `AppChooserViewModel` from `ViewModelProvider(this)`, so a second small view model scoped to the same fragment fits. I would rather not put this into `AppChooserViewModel`: its visible role here is the app list and the query, and the leave sequence belongs to this screen's own navigation.

The new `MonthRefreshViewModel` keeps two flows. `started` begins as false and becomes true when leaving is requested; `refreshing` begins as true and is handed to the job, exactly the initial value the job receives today. Combining them gives three stages: not started is IDLE, started and still true is RUNNING, started and false is DONE. Because `refreshing` is already true before `started` changes, a press can never flash through DONE on its way to RUNNING.

I considered saving a boolean in the instance state instead. That would remember the wish, but a recreated screen would have no flow connected to the running job, so it would have to start the refresh again just to learn when it ends. Moving the job into a scope owned by the view model is also wrong, because a second back press clears that view model and would cancel a refresh that today is allowed to finish. So `start` keeps the separate IO scope with its `SupervisorJob`.

`start` uses `compareAndSet(false, true)` and returns if the request already exists. The callback alone would nearly be enough, since it disables itself, but the rule that there is one refresh per request is better enforced where the request is held than in whichever callback happens to be registered.

The callback shrinks to two steps: disable itself and call `start`. Its initial enabled state becomes `!monthRefresh.isLeaving`. That matters after a rotation: a further press during the refresh goes to the navigation's own back today within one view, and a recreated view should behave the same way instead of swallowing a press. It is also the escape route if the job never reports completion. The constructor of `BackPressCallback` changes with this; it is probably constructed only by this fragment, but that is worth a quick search.

On the view side there is already a `repeatOnLifecycle(Lifecycle.State.STARTED)` block that launches a child for the app list. A second child collecting `stage` belongs right there. It stops when the view stops and starts again with the current stage, so a refresh that finishes in the background is seen as DONE on return, and `navigateUp` runs when the fragment manager can act on it.

Replaying the current stage has one hazard: DONE could be delivered twice if the view is stopped and started again after navigating, and a second `navigateUp` could pop another destination. So the DONE branch calls `finish` before navigating. `finish` sets `started` to false first and only then `refreshing` back to true, which means an observer can see only IDLE in between. Replaying RUNNING is harmless, and for a recreated view it is exactly what makes the progress appear.

With the new lines the rotation case reads differently. The press sets `started` to true, the stage is RUNNING, and the progress runnable is posted. After the rotation the new fragment gets the same view model, finds `isLeaving` true, registers a disabled callback, and on start collects RUNNING and posts progress on its own bar. When the job writes false, the stage becomes DONE, the bar is hidden and `navigateUp` runs once. In the background case DONE simply waits until the next start.

Some things stay as they are on purpose. The job's failure handling is untouched: an exception from `run` still surfaces from the same kind of scope. Process death still loses the request, because the view model dies along with the job it was tracking, and then the screen rightly starts as an ordinary chooser with an enabled callback. The hide runnable is still posted before navigation, and an uninterrupted press looks the same to the user.

Tests should pin down the recreation path first: press back, hold the refresh open, recreate the fragment, and check that progress is shown, that only one refresh was started and that completion navigates up once. A second case should stop the screen before completion and expect navigation only after it is started again. A third should press back twice, with and without recreation between the presses, and expect the second press to leave at once. Controlling `RefreshThisMonthJob` probably needs a fake, since `start` constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable app list screen: the inflated layout's children are bundled into a binding,
  * the view model's app list feeds a RecyclerView adapter, and each search edit is pushed into the
- * view model's query flow. System back is intercepted once per view to run a month refresh job in
- * the background, showing progress until the job reports completion and only then navigating up.
+ * view model's query flow. System back is intercepted once to run a month refresh job in the
+ * background. The request to leave is kept in its own view model, so a recreated view goes on
+ * showing progress until the job reports completion and only then, while started, navigates up.
  */
 package me.galdafen.reading.ui.appchooser
 
@@ -19,11 +20,10 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +34,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import listener.BackButtonClickListener
 import me.galdafen.reading.R
@@ -45,40 +47,54 @@
 class AppChooserFragment : Fragment() {
     private var binding: FragmentAppChooserBinding? = null
 
+    // How far the refresh that leaving this screen starts has got
+    enum class RefreshStage { IDLE, RUNNING, DONE }
+
+    // Holds a requested leave across configuration changes, so a recreated view waits for the
+    // refresh already running instead of forgetting it or starting another.
+    class MonthRefreshViewModel : ViewModel() {
+        private val started = MutableStateFlow(false)
+
+        // The job receives this flow and sets it to false when the refresh is complete.
+        private val refreshing = MutableStateFlow(true)
+
+        val isLeaving: Boolean
+            get() = started.value
+
+        val stage: Flow<RefreshStage> = combine(started, refreshing) { isStarted, isRefreshing ->
+            when {
+                !isStarted -> RefreshStage.IDLE
+                isRefreshing -> RefreshStage.RUNNING
+                else -> RefreshStage.DONE
+            }
+        }
+
+        fun start() {
+            if (!started.compareAndSet(false, true)) return
+            // A separate scope on the IO dispatcher means the job is not cancelled when the screen
+            // goes away before the refresh is complete.
+            val jobScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            jobScope.launch {
+                RefreshThisMonthJob(refreshing).run()
+            }
+        }
+
+        // Ends the request; started is reset first, so only IDLE can be observed on the way.
+        fun finish() {
+            started.value = false
+            refreshing.value = true
+        }
+    }
+
+    // Starts disabled when a leave is already under way, as it is after a first press.
     class BackPressCallback(
-        private val lifecycleScope: LifecycleCoroutineScope,
-        private val navController: NavController,
-        private val progressBar: ContentLoadingProgressBar,
-    ) : OnBackPressedCallback(true) {
+        private val monthRefresh: MonthRefreshViewModel,
+    ) : OnBackPressedCallback(!monthRefresh.isLeaving) {
         override fun handleOnBackPressed() {
             // One refresh per screen: a further press goes to the navigation's own back.
             isEnabled = false
-            // Shows progress while this month's data refreshes, then navigates back
-            lifecycleScope.launch {
-                // The job receives this flow and is the only writer shown, so navigation waits
-                // until it sets the value to false.
-                val refreshing = MutableStateFlow(true)
-                // A separate scope on the IO dispatcher means the job is not cancelled with the
-                // fragment's lifecycleScope, and the SupervisorJob keeps a failure from cancelling
-                // siblings in that scope.
-                val jobScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-                jobScope.launch {
-                    RefreshThisMonthJob(refreshing).run()
-                }
-                // Collecting a StateFlow never completes, so this coroutine stays suspended until
-                // lifecycleScope is cancelled; the initial true is seen at once and shows
-                // progress.
-                refreshing.collect {
-                    if (it) {
-                        progressBar.post(ShowProgressRunnable(progressBar))
-                    } else {
-                        progressBar.post(HideProgressRunnable(progressBar))
-                        // Runs on each false value observed, so navigation happens after the hide
-                        // is queued.
-                        navController.navigateUp()
-                    }
-                }
-            }
+            // The view observes the refresh, shows progress and navigates back when it is done.
+            monthRefresh.start()
         }
     }
 
@@ -90,6 +106,7 @@
         // Scoped to this fragment, so the same view model, and its query and list, survive
         // configuration changes.
         val appChooserViewModel = ViewModelProvider(this)[AppChooserViewModel::class.java]
+        val monthRefresh = ViewModelProvider(this)[MonthRefreshViewModel::class.java]
         val view = inflater.inflate(R.layout.fragment_app_chooser, container, false)
 
         // Looks up a required child view, failing with its resource name when it is absent
@@ -127,6 +144,12 @@
                         appListAdapter.submitList(it)
                     }
                 }
+                // A refresh that ends while the view is stopped is seen on the next start
+                launch {
+                    monthRefresh.stage.collect {
+                        onRefreshStage(it, monthRefresh, progressBar)
+                    }
+                }
             }
         }
         search.addTextChangedListener(object : TextWatcher {
@@ -152,12 +175,30 @@
         search.setOnEditorActionListener(SearchEditorActionListener(this))
         val onBackDispatcher = requireActivity().onBackPressedDispatcher
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and a
-        // fresh, enabled one is added with each new view.
+        // fresh one is added with each new view, enabled unless a leave is already under way.
         onBackDispatcher.addCallback(
             viewLifecycleOwner,
-            BackPressCallback(lifecycleScope, findNavController(), progressBar)
+            BackPressCallback(monthRefresh)
         )
         return view
+    }
+
+    // Shows progress while this month's data refreshes, then navigates back
+    private fun onRefreshStage(
+        stage: RefreshStage,
+        monthRefresh: MonthRefreshViewModel,
+        progressBar: ContentLoadingProgressBar,
+    ) {
+        when (stage) {
+            RefreshStage.IDLE -> Unit
+            RefreshStage.RUNNING -> progressBar.post(ShowProgressRunnable(progressBar))
+            RefreshStage.DONE -> {
+                progressBar.post(HideProgressRunnable(progressBar))
+                // Ended before navigating, so a restarted view cannot navigate a second time.
+                monthRefresh.finish()
+                findNavController().navigateUp()
+            }
+        }
     }
 
     override fun onDestroyView() {
